The country picker always opens at the top of the list, even when the screen that opens it already knows which country is in use. With many rows, the user has to scroll to find their own country, and nothing shows which entry is current. The picker should accept the current country from its caller, either by number or by name, scroll to that row and mark it once the list has loaded. Callers that pass neither should see exactly what they see today.

Today the fragment ignores its arguments entirely. getInstance stores the bundle with setArguments, but nothing reads it. init builds an empty adapter, starts the database query on the executor and returns. When the worker finishes, the handler points listMobilesn at the rows from listSqlMobilesn, builds a fresh LocationAdapter, sets it on the list and calls notifyDataSetChanged. The list then shows from its first row, whatever the caller's current state is.

The need follows from the fragment's job. It picks a country and returns the name and number under COUNTRY_NAME_KEY and COUNTRY_NUM_KEY. A caller that opens the picker a second time almost always has a previous answer in those same two values, so the natural input is those same two keys in the arguments bundle. SubActivity already builds a bundle and hands it to getInstance. Reusing the public keys means a caller only has to put back what it received. It needs no new constant, and the result contract does not change.

The lookup has to wait for the data. The rows exist only after the handler has run, so the marking must happen at the end of handleMessage, after the new adapter is set. Marking in init would find an empty list. Marking in onCreateView would happen before the query has even finished. I read the arguments in init, though, because that is where the fragment's other one-off state is set up and getArguments is available there. I keep the values in two new fields, currentSn and currentName, so the handler can use them later.

The matching rule needs care. The number is the more reliable identifier, because names may be written differently between the caller and the table. So when a number is passed, I compare numbers only and use the name only if no number is present. If both are given and the number matches nothing, I deliberately do not fall back to the name. A caller that passes a number means that number, and silently marking a different row by name could mislead. When neither is passed, or both are blank, nothing is marked.

I normalise both sides before comparing. Each value is trimmed. For numbers, a single leading plus sign is dropped, because a caller may hold a number formatted for display while the table probably stores bare digits, or the reverse. Names are compared with equalsIgnoreCase so that a difference in capitalisation alone does not defeat the match. Null values in a row, or a null argument, never match and never throw, because the normalising helper returns null for null input and the comparison checks for it.

For the visible effect, I put the ListView into CHOICE_MODE_SINGLE, call setItemChecked on the found position and then setSelection to bring the row into view. The choice mode is set only when a match is found. This is on purpose: a caller that passes nothing keeps today's list in its default choice mode, with no checked state at all. setSelection is the part that always shows, because it scrolls the row to the top. Whether the checked state also shows as a highlight depends on the row layout, listitem_location_show. That probably needs an activated or checked state on its background to show it, which is outside this class. The scroll alone already fixes the main problem.

There is a simpler alternative: sort or reorder the data so the current country comes first. I reject it. It would change the order the user sees, and it would break the rule that a position in onItemClick indexes listMobilesn in table order. Marking and scrolling leaves listMobilesn, the adapter and the click handling exactly as they are. onItemClick still reads listMobilesn.get(position), and its comment about positions matching entries stays true.

Another option is to do the marking inside LocationAdapter, for example by passing it the current number. That would mean changing a class used by other screens, which share its row layout, to serve one caller. Keeping the lookup here keeps the change inside the one file.

Take an example. The table holds three rows in this order: name "United States" with sn "1", name "China" with sn "86", name "United Kingdom" with sn "44". The caller's bundle holds country_num_key "+86". Under the present lines, the bundle is ignored and the list opens at "United States" with nothing checked. Under the new lines, currentSn is "+86" and normalises to "86". The loop compares "1", then "86", so the position is 1. The list switches to single choice, checks row 1 and scrolls it to the top.

A second example uses the same table, with the bundle holding only country_name_key "united kingdom". There is no number, so the name is compared case-insensitively. Row 2 matches, so row 2 is checked and scrolled to. If the bundle held country_num_key "999" and country_name_key "China", nothing would be marked: a number is present and matches no row, and the name is not consulted. Under the present lines, both of these cases also open at the top, so the "999" case behaves as it does today.

There are some edge cases to cover. Taps made before the query finishes still hit an empty list, as the init comment already says, and marking happens only once the data is there. If the fragment is created without arguments, getArguments returns null. I guard that, so both fields stay null and findCurrentPosition returns -1 at once. The handler could in principle run more than once. Each run rebuilds the adapter and marks again, which is harmless. setAdapter clears checked items before setItemChecked sets the one wanted row.

Besides the code, a few comments need updating. The header comment at the top now has to mention that the caller may pass the current country and that it is marked after loading. The doc on the two keys has to say that they also serve as input. The handler's doc currently says it just shows listSqlMobilesn; it must now also say that it marks the current country. The init doc should note that the arguments are read there. Nothing in SubActivity needs to change, because its existing call keeps compiling and behaves the same unless it starts putting these keys into its bundle.

A test should pin down several things. A bundle with a number marks the row with that number, including when the number has a leading plus sign or surrounding spaces. A bundle with only a name marks by case-insensitive name. A number that matches no row marks nothing, even when the name would match. An empty or missing bundle leaves the list with no checked item and at position 0. Finally, tapping any row still returns the tapped row's name and number with RESULT_OK.

@@ -5,6 +5,10 @@
  * executor. The worker stores the rows in listSqlMobilesn and messages the handler, which shows
  * them through a new adapter. A tap writes the name and number into the shared bundle and intent,
  * sets RESULT_OK and goes back.
+ *
+ * The caller may pass the current country in the arguments under the same two keys. Once the rows
+ * are shown, the row with that number (or, when no number is passed, that name) is checked and
+ * scrolled into view. Without either key the list opens at the top as before.
  */
 package com.lanvinex.miracle.fragment.impl;
 
@@ -59,11 +63,18 @@
 
     /**
      * Extra keys under which the selected country's name and number are returned to the caller.
+     * The caller may also put them in the arguments bundle to mark the country in use now.
      */
     public static final String COUNTRY_NAME_KEY = "country_name_key";
     public static final String COUNTRY_NUM_KEY = "country_num_key";
     private Bundle bundle;
     private Intent intent;
+
+    /**
+     * The current country passed in the arguments, or null when the caller passed none.
+     */
+    private String currentSn;
+    private String currentName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +102,16 @@
 
     /**
      * Must run after initViews has found listView and titleTv. The list starts empty, so no row
-     * can be tapped until the query finishes.
+     * can be tapped until the query finishes. Also reads the current country from the arguments so
+     * the handler can mark it once the rows arrive.
      */
     private void init() {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentSn = args.getString(COUNTRY_NUM_KEY);
+            currentName = args.getString(COUNTRY_NAME_KEY);
+        }
 
         listMobilesn = new ArrayList<>();
         mCountrySelectAdapter = new LocationAdapter(getActivity(), listMobilesn,R.layout.listitem_location_show);
@@ -127,7 +145,7 @@
 
     /**
      * Created when the fragment is constructed, so it uses that thread's looper. It ignores the
-     * message contents and just shows listSqlMobilesn.
+     * message contents, shows listSqlMobilesn and then marks the current country, if any.
      */
     private Handler handler = new Handler(){
 
@@ -142,8 +160,65 @@
 
             mCountrySelectAdapter.notifyDataSetChanged();
 
+            markCurrentCountry();
+
         };
     };
+
+    /**
+     * Checks and scrolls to the row of the country passed in the arguments. Leaves the list
+     * untouched when nothing was passed or no row matches.
+     */
+    private void markCurrentCountry() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in listMobilesn of the current country, or -1. A passed number is compared
+     * alone; the name is compared, ignoring case, only when no number was passed.
+     */
+    private int findCurrentPosition() {
+        if (listMobilesn == null) {
+            return -1;
+        }
+        String wantedSn = normalizeSn(currentSn);
+        boolean bySn = wantedSn != null && wantedSn.length() > 0;
+        String wantedName = currentName == null ? null : currentName.trim();
+        if (!bySn && (wantedName == null || wantedName.length() == 0)) {
+            return -1;
+        }
+        for (int i = 0; i < listMobilesn.size(); i++) {
+            Mobilesn item = listMobilesn.get(i);
+            if (bySn) {
+                if (wantedSn.equals(normalizeSn(item.getSn()))) {
+                    return i;
+                }
+            } else if (item.getName() != null && wantedName.equalsIgnoreCase(item.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the number and drops one leading '+', so "+86" and "86" compare equal.
+     */
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String s = sn.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
 
     class BackClickListener implements View.OnClickListener{
 
